A bookmark whose file is already stored can only be played. If that copy is stale or broken, the only way to get a fresh one is to delete the file or clear every bookmark. A long press on a row should fetch that bookmark again, even when its file exists. A download that is still running should be left alone, as a tap already does.

Today the list registers only an item click listener. A tap on a bookmark whose download succeeded, and whose file exists, goes to loadBookmark and plays. A tap leads to retryDownload only when the file is missing or the download failed. There is one more case: loadBookmark calls retryDownload when the expire_youtube_cache flag is on and the bookmark needs a refresh. No long-click listener is set, so a long press on a row does nothing. The user has no way to ask for one particular bookmark to be downloaded again while its file is present.

I want to add an OnItemLongClickListener on the same ListView. It resolves the bookmark the same way the tap does, through parent.getAdapter().getItem(pos), and then calls retryDownload. Fetching over an existing file is not a new situation, because the needsRefresh path in loadBookmark already does it. A separate button or an option on the edit screen would need new layout and resources. A long press on the row itself fits how the list is already used.

The one case to guard is a download that is still running. Starting a second fetch for the same path would let two downloaders write to it. The tap handler avoids this by doing nothing when the download is neither a success nor a failure. I want the long press to apply exactly that rule. So I put it in a small private helper, isFetching. The helper returns false when mActivity.isDownload says the bookmark has no download. Otherwise it looks up the Download by getBookmarkPath and returns true only when isSuccess and isFailure are both false. The long-click handler returns true in every case, so the press is consumed and no tap fires after it. I leave the tap handler as it is so the tap behaves exactly as before.

Nothing else has to change. retryDownload already removes the old progressMap entry. The extractor hands off through processExtraction to processDownload, which reloads the list and restarts polling. The listener is set in onCreateView, so it is attached again whenever the view is rebuilt. A test should cover three cases. A long press on a successful bookmark whose file exists starts a new fetch. A long press on a running download starts nothing. A long press on a failed one behaves like a tap.

Take a bookmark whose download is SUCCESSFUL at path A, with the file present. Now a long press does nothing and a tap plays it. With the listener, a long press removes A from progressMap and starts a YoutubeExtractor, while a tap still plays. Now take a bookmark whose download is neither successful nor failed. Both now and afterwards, a long press leaves it alone, so no second extractor is started for that path.

@@ -138,6 +138,22 @@
 				
 			});
 			
+			// A long press fetches the bookmark again even when its file is present, to replace a
+			// stale or broken copy. A download that is still running is left alone, as with a tap.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+						long id) {
+					StreamBookmark bookmark = (StreamBookmark)parent.getAdapter().getItem(pos);
+
+					Log.d(TAG, "Long clicked on: " + bookmark);
+					if(!isFetching(bookmark)){
+						retryDownload(bookmark);
+					}
+					return true;
+				}
+			});
+
 			// An empty list shows the warning layer in place of the count.
 			if(mBookmarks.size() > 0){
 				infoLayer.setVisibility(View.VISIBLE);
@@ -186,6 +202,18 @@
 		} else {
 			task.execute();
 		}
+    }
+
+    /**
+     * True when the bookmark has a download that has neither succeeded nor failed, the same rule
+     * that keeps a tap from starting a second fetch.
+     */
+    private boolean isFetching(StreamBookmark bookmark){
+    	if(!mActivity.isDownload(bookmark)){
+    		return false;
+    	}
+    	Download download = mActivity.getDownload(StorageManager.getInstance().getBookmarkPath(bookmark));
+    	return !download.isSuccess() && !download.isFailure();
     }
 	 
 	/**
